The load test checks each side in isolation, one load per test, and only compares handler counts across sides. Two gaps follow. The counts of twelve server and eleven client message types would still pass if the client handled a type the server does not, or if NameMessage were missing from the server. Nothing covers loading one side after the other either, so a second load that adds to the first load's handlers or leaves the client renderer behind would go unnoticed. The test should pin down both: matching message types apart from NameMessage, and clean state on each load.

Today assertRegistered loads the mod through Host for one side and reads the handlers map from MainRegistry.network. It checks that the server map has exactly 12 entries and the client map exactly 11, and that the client map has no NameMessage key. The comment above it says NameMessage is the server-only type. The assertions do not actually enforce that. They never look at the server map's keys, and they never compare the two key sets.

Here is a case that slips through. The server handles twelve types, among them NameMessage. The client handles eleven, but one of those is a type the server never registered, and one server type other than NameMessage is missing on the client. The counts are still 12 and 11, NameMessage is still absent on the client, and every current assertion passes. The same holds if a refactor drops NameMessage from the server and replaces it with some other type. These are the mistakes a per-side registration table invites, so the counts alone prove little.

I want to assert the relation the comment describes. I copy the client key set into a new HashSet, add NameMessage, and compare it with the server's key set. With 11 client types plus NameMessage the copy has 12 entries. It equals the server set only if every client type is also a server type and NameMessage is the twelfth. I also add a direct assertTrue that the server map contains NameMessage. The set comparison already implies it, but a failure then points at the right thing. The count assertions stay as they are, and so does the assertFalse on the client. The set check relies on the server key set comparing by contents. Any ordinary Map key set does that through the Set contract.

The second gap is about repeated loads. Each test calls Host.load once, and JUnit runs both tests in one JVM in no fixed order. The server test asserts that RenderingRegistry.entityRenderers is empty, and the client test asserts an exact count of handlers. So Host.load probably resets the registries on every load, or one of the two tests would already depend on the order. Nothing states that reliance, though. I want tests that load one side after the other within a single test. Then a regression in the reset shows up as a failure of that reset, not as an order-dependent flake elsewhere.

To do that, assertRegistered returns the mod object instead of void. The existing calls simply ignore the result, so they behave as before. The new tests call assertRegistered twice. Because it checks exact counts, a second load that appended handlers would fail at once. On the client side the server map would then hold 24 entries instead of 12, which is the accumulation I want to rule out. After client then server, the renderer map must be empty, as the server test already requires. I also assert a size of 1 after the client load, so the emptiness afterwards means something. After server then client, the map must again hold exactly the blockling's class. The render manager must pick RenderBlockling for a blockling built in a fresh World(true), using the same calls the client test already makes.

The "exactly one renderer, keyed by EntityBlockling" assertion is now needed in three places. I move it, with its comment, into a small helper called assertOnlyBlocklingRenderer, so the check stays one expression. In the client test I call the helper where the inline assertion stood, then call it once more after drawing the blockling and loading its texture. That second call sharpens the test: drawing must not quietly register further renderers. No existing check is loosened. The inline assertion becomes the same assertion in the helper.

I considered comparing the two mod objects or the two channels across loads with assertSame or assertFalse. Whether Host builds a fresh instance each time still has to be checked, and the test should not assume it. The observable state the file already reads is enough to prove the reset: the handler counts, the renderer map and the proxy class. assertRegistered already checks the proxy class against the side, so the second load must swap ClientProxy for ServerProxy or the reverse.

The change needs a java.util.Set import for the copied key set. NameMessage stays fully qualified, as the file writes it now. The header comment claims one side per test, which becomes false, so I rewrite it. It now names the message-type relation and the two sequential tests. The comment about twelve and eleven types stays true as written.

Both new tests reuse calls the file already makes, Host.load through assertRegistered, RenderingRegistry.entityRenderers, Minecraft.func_71410_x and func_78713_a, so they add no new dependence on the host environment. The edge cases to pin down are the two load orders, renderer state surviving a draw, and NameMessage being present on the server and absent on the client. Together they cover the weaknesses the current counts leave open.

@@ -1,9 +1,11 @@
 /*
- * Loads the mod class through Host on one side per test and checks the shared registrations in
- * assertRegistered. It then checks what differs by side: the client must register exactly one
- * entity renderer and draw a blockling with it, and the server must register none.
- * assertRegistered also ties the channel in MainRegistry to the one the network registry holds
- * under "briridor", and counts the handlers per side.
+ * Loads the mod class through Host and checks the shared registrations in assertRegistered. It
+ * then checks what differs by side: the client must register exactly one entity renderer and draw
+ * a blockling with it, and the server must register none. assertRegistered also ties the channel
+ * in MainRegistry to the one the network registry holds under "briridor", counts the handlers per
+ * side and requires both sides to handle the same message types apart from NameMessage. The last
+ * two tests load one side after the other and check that the second load replaces the state of
+ * the first instead of adding to it.
  */
 package com.briridor;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.briridor.core.entities.EntityBlockling;
 import com.briridor.core.gui.GuiHandler;
@@ -36,7 +39,12 @@
 
 public class LoadTest {
 
-    private static void assertRegistered(Side side) throws Exception {
+    private static void assertOnlyBlocklingRenderer() {
+        // The key set must be exactly the blockling's class, so no other renderer was registered.
+        assertEquals(new HashSet<Object>(Arrays.asList(EntityBlockling.class)), RenderingRegistry.entityRenderers.keySet());
+    }
+
+    private static Object assertRegistered(Side side) throws Exception {
         Object mod = Host.load(Briridor.class, side);
         assertSame(mod, Briridor.instance);
         assertEquals(side.isClient() ? ClientProxy.class : ServerProxy.class, Briridor.proxy.getClass());
@@ -51,14 +59,20 @@
         assertEquals(12, handlers.get(Side.SERVER).size());
         assertEquals(11, handlers.get(Side.CLIENT).size());
         assertFalse(handlers.get(Side.CLIENT).containsKey(com.briridor.core.packets.NameMessage.class));
+        assertTrue(handlers.get(Side.SERVER).containsKey(com.briridor.core.packets.NameMessage.class));
+        // Apart from NameMessage both sides handle the very same message types, which the counts
+        // alone do not show.
+        Set<Class<?>> clientTypes = new HashSet<Class<?>>(handlers.get(Side.CLIENT).keySet());
+        clientTypes.add(com.briridor.core.packets.NameMessage.class);
+        assertEquals(handlers.get(Side.SERVER).keySet(), clientTypes);
         assertEquals(GuiHandler.class, NetworkRegistry.INSTANCE.guiHandlers.get(mod).getClass());
+        return mod;
     }
 
     @Test
     public void clientLoadRegistersEverythingAndRendersTheBlockling() throws Exception {
         assertRegistered(Side.CLIENT);
-        // The key set must be exactly the blockling's class, so no other renderer was registered.
-        assertEquals(new HashSet<Object>(Arrays.asList(EntityBlockling.class)), RenderingRegistry.entityRenderers.keySet());
+        assertOnlyBlocklingRenderer();
         Minecraft mc = Minecraft.func_71410_x();
         EntityBlockling blockling = new EntityBlockling(new World(true));
         // The render manager must choose RenderBlockling for a blockling built in a fresh world.
@@ -67,6 +81,8 @@
         // loaded.
         mc.func_175598_ae().func_188391_a(blockling, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F, false);
         assertNotNull(mc.func_110434_K().func_110581_b(new ResourceLocation("briridor", "textures/entity/blockling.png")));
+        // Drawing must not register renderers of its own.
+        assertOnlyBlocklingRenderer();
     }
 
     @Test
@@ -75,4 +91,22 @@
         // ServerProxy.render registers nothing, so the renderer map stays empty.
         assertTrue(RenderingRegistry.entityRenderers.isEmpty());
     }
+
+    @Test
+    public void serverLoadAfterClientLoadLeavesNoRendererBehind() throws Exception {
+        assertRegistered(Side.CLIENT);
+        assertEquals(1, RenderingRegistry.entityRenderers.size());
+        // The exact handler counts in assertRegistered fail if the second load adds to the first.
+        assertRegistered(Side.SERVER);
+        assertTrue(RenderingRegistry.entityRenderers.isEmpty());
+    }
+
+    @Test
+    public void clientLoadAfterServerLoadRegistersTheRendererAgain() throws Exception {
+        assertRegistered(Side.SERVER);
+        assertRegistered(Side.CLIENT);
+        assertOnlyBlocklingRenderer();
+        Minecraft mc = Minecraft.func_71410_x();
+        assertEquals(RenderBlockling.class, mc.func_175598_ae().func_78713_a(new EntityBlockling(new World(true))).getClass());
+    }
 }
